The magazine grid decodes every cover asset at full resolution, even though each picture is only shown at 30% of the screen width. Large cover images can use tens of megabytes each and crash the list with out-of-memory errors while scrolling. Covers should be decoded at a size close to what is displayed, with the same on-screen size and aspect ratio as today. An asset that cannot be decoded should leave its cell blank instead of crashing the list.

Each time getView binds a row, it opens the asset and calls BitmapFactory.decodeStream with no options. That builds a bitmap at the asset's full pixel size. It then reads getWidth and getHeight from that bitmap only to work out the aspect ratio, and hands the bitmap to an ImageView that is (int) (ListMagazineActivity.width * 0.3) pixels wide. Take a width of 1000 and a 4000x3000 cover. Today that decodes 12 million pixels, about 48 MB in ARGB_8888, to fill a 300x225 view. The grid calls getView again whenever rows scroll into view, so a few such covers are enough to run out of heap. The problem is the full decode.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, and the ratio comes from those. Those are the true asset dimensions, so the layout is the same as now. The second pass decodes with an inSampleSize chosen from the asset width and the target width. A small static helper keeps halving: the sample size doubles while imageWidth / (sampleSize * 2) is still at least targetWidth, so sampling never makes the decoded bitmap narrower than the view and the picture does not get blurry. I could instead decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, so it does not fix the memory peak. Resizing in the ImageView does not help either, because the memory is spent at decode time.

An asset stream cannot be rewound reliably after a bounds-only decode, so the asset is opened twice and each stream is closed straight after its decode. The old close after setImageBitmap then goes away. The bounds pass also reports a non-positive outWidth or outHeight for an asset that is not an image. Today that case crashes on bitmap.getWidth() because decodeStream returns null. With the ratio coming from bounds, it would instead produce a negative or meaningless height, so in that case I clear the image on the holder and return the row early. Clearing also matters for recycled rows, which would otherwise keep the previous cover. The layout-params and margin code stays exactly as it is, except that the width argument uses the precomputed target. The header comment says the asset is decoded in full, and it has to change to match.

Worked values, with a width of 1000 and a target of 300. A 600x400 asset: 600/2 = 300 ≥ 300 gives sample 2, and 600/4 = 150 < 300 stops there. The decoded bitmap is 300x200 instead of 600x400, and the view is still 300 by 200 with 50 px margins. A 4000x3000 asset: the sample goes 2, 4, 8 and stops because 4000/16 = 250 < 300. It decodes at 500x375, about 750 KB instead of 48 MB, and the view stays 300 by 225. An asset narrower than the target keeps sample 1.

A test should check that the chosen sample size never makes the decoded width drop below the target and returns 1 when the target is zero or the image is small. It should also check that the view dimensions match the old full-decode values for the same asset.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one picture for each entry in a list of asset paths. Each getView
- * inflates or reuses a row, opens the asset, decodes it in full and sizes the image to 30% of
- * ListMagazineActivity.width. The height follows the picture's aspect ratio, with equal top and
+ * inflates or reuses a row, reads the asset's dimensions, decodes a downsampled copy no narrower
+ * than the view and sizes the image to 30% of ListMagazineActivity.width. Assets that cannot be
+ * decoded leave the image empty. The height follows the picture's aspect ratio, with equal top and
  * bottom margins of a twentieth of that width.
  */
 package com.lib.soutmag;
@@ -81,27 +82,58 @@
 		}
 
 		try {
+			int targetWidth = (int) (ListMagazineActivity.width * 0.3);
+
+			// Read only the dimensions first so the full-size picture is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			inputStream = new BufferedInputStream(manager.open(imageLink[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				holder.imageframe.setImageBitmap(null);
+				return convertView;
+			}
+
 			// Example: with width 1000 and a 600x400 asset, ratio is 1.5, giving a 300 by 200 view
 			// with 50 px margins above and below.
-			float ratio = ((float) bitmap.getWidth() / (float) bitmap.getHeight());
+			float ratio = ((float) options.outWidth / (float) options.outHeight);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+			inputStream = new BufferedInputStream(manager.open(imageLink[position]));
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (ListMagazineActivity.width * 0.3),
+					targetWidth,
 					(int) ((ListMagazineActivity.width * 0.3) / ratio));
 			params.gravity = Gravity.TOP;
 			params.setMargins(0, (ListMagazineActivity.width / 20), 0,
 					(ListMagazineActivity.width / 20));
 			holder.imageframe.setLayoutParams(params);
 			holder.imageframe.setImageBitmap(bitmap);
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected class ViewHolder {
 		public ImageView imageframe;
 	}
